The ad show record can only answer whether an ad was already shown on the current calendar day. That is a coarse rule. An ad shown at 23:50 may be shown again ten minutes later, just after midnight, because the day has changed. Callers that want a real cooldown, such as "not again within 24 hours" or "at most once every few hours", cannot express it, and they cannot read the stored show time either. Callers need a way to ask whether an ad was shown within a given time span, and a way to read the last recorded show time. The existing daily check and the save behaviour should stay as they are.

Today `isShownToday` reads a single long, the last show time, from the preferences named by `PREFS_NAME` under `KEY_LAST_SHOW_TIME`. It returns false when the application is null or when the stored value is 0. Otherwise it builds two `Calendar` instances and compares YEAR and DAY_OF_YEAR. `saveShowTime` writes the current time into that same key. So the only question the class can answer is "same calendar day or not". The stored timestamp has millisecond precision, but that precision is thrown away once it is reduced to a date.

That is the gap. A day boundary is not a cooldown. Take a last show at 23:50 and a check at 00:10 the next day. Under the present lines `isShownToday` returns false, because DAY_OF_YEAR differs, and the ad can run again after twenty minutes. A caller that wants "at most once per 24 hours" has no tool for it. Nothing in the class exposes the raw timestamp either, so the caller cannot compute the interval itself.

I want to add a check that works on elapsed time. It takes an interval in milliseconds and reports whether the last recorded show lies within it. I also want to expose the stored timestamp through a public read method. Both need the same preference read, so I am moving that read into one method, `getLastShowTime`, which returns 0 when the application is null or nothing is stored. `isShownToday` then calls it in place of its own `getSharedPreferences` and `getLong` lines. It keeps its null-application early return exactly as it is, so that path still returns false the same way. `saveShowTime` does not change. The key, the preferences name and the value format stay the same, so data already saved keeps working.

I also considered a daily count limit, meaning N shows per day. That would need a second stored value and a new key. It would also change what is persisted, and the file keeps its names behind `CipherUtil.decode`, so a new plain key would break its style. An interval check needs nothing beyond the timestamp already stored. I also considered giving `isShownToday` a parameter, but its name and meaning are tied to the calendar day, and existing callers must keep calling it without arguments. A separate method, `isShownWithin(long intervalMillis)`, is cleaner.

There are a few edge cases. A stored value of 0 means "never shown", so the new check returns false, just as `isShownToday` does. An interval of zero or less cannot contain any past show, so it also returns false rather than producing a meaningless comparison. The awkward case is a clock set backwards, where the stored time is later than now. Then the elapsed value is negative, and `elapsed < intervalMillis` holds for any positive interval, so the check reports the ad as shown. I prefer that conservative answer: a skewed clock should not unlock extra shows. I will say so in a comment on the line that computes the elapsed time.

For the current time I use `Calendar.getInstance().getTimeInMillis()`, the same source that `saveShowTime` writes. This keeps both ends of the subtraction on the same clock. The comparison is strict, so a check made exactly `intervalMillis` after the show returns false and the ad may show again at that instant.

The file wraps every return path in the same pattern: it records `startTime`, computes `diff` and compares it with `1699256368060L` before printing. I keep that pattern in both new methods so they match their neighbours. The class Javadoc currently says the class only decides whether an ad was shown today, so I am updating it to mention the interval check. I am also updating the comment on `saveShowTime` to say that the time it stores feeds both checks.

Here are two examples. With a show saved at 23:50 and a check at 00:10 the next day, `isShownToday()` returns false under both the present and the new lines. `isShownWithin(86400000L)` sees an elapsed time of 1,200,000 ms, which is less than 86,400,000, and returns true. With nothing saved, `getLastShowTime()` returns 0, `isShownToday()` returns false as before, and `isShownWithin` of any interval returns false.

A test should pin down several things. `isShownToday` gives the same answers as before for a stored time today, a stored time yesterday and a missing value. `isShownWithin` returns true just inside the interval and false at exactly the interval. It returns false for a zero or negative interval and for a missing record, and true when the stored time is in the future. `getLastShowTime` returns the value written by `saveShowTime`, and 0 when the application is null.

@@ -9,7 +9,7 @@
 import java.util.Calendar;
 
 /**
- * 工具类，用于判断是否在当天已展示过
+ * 工具类，用于判断是否在当天或指定时间间隔内已展示过
  */
 public class AdShowRecord {
 
@@ -32,8 +32,7 @@
             return false;
         }
 
-        SharedPreferences preferences = AdCoreConfig.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long lastShowTime = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
+        long lastShowTime = getLastShowTime();
 
         if (lastShowTime == 0) {
             long diff = System.currentTimeMillis() - startTime;
@@ -61,7 +60,34 @@
     }
 
     /**
-     * 保存展示时间
+     * 检查是否在指定时间间隔内展示过（按距上次展示的毫秒数计算，不按自然日）
+     *
+     * @param intervalMillis 时间间隔，单位毫秒；小于等于 0 时视为未展示过
+     * @return 如果距上次展示不足 intervalMillis 返回 true，否则返回 false
+     */
+    public static boolean isShownWithin(long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        long lastShowTime = getLastShowTime();
+        if (intervalMillis <= 0 || lastShowTime == 0) {
+            long diff = System.currentTimeMillis() - startTime;
+            if (diff > 1699256368060L) {
+                System.out.println(diff + CipherUtil.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        // 当前时间早于上次展示时间（如系统时间被回拨）时，也视为仍在间隔内
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastShowTime;
+        boolean isShownWithin = elapsed < intervalMillis;
+        long diff = System.currentTimeMillis() - startTime;
+        if (diff > 1699256368060L) {
+            System.out.println(diff + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return isShownWithin;
+    }
+
+    /**
+     * 保存展示时间（供当天判断与时间间隔判断共同使用）
      */
     public static void saveShowTime() {
         long startTime = System.currentTimeMillis();
@@ -81,4 +107,28 @@
             System.out.println(diff + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 获取上次展示时间
+     *
+     * @return 上次展示的时间戳（毫秒），未展示过或无法读取时返回 0
+     */
+    public static long getLastShowTime() {
+        long startTime = System.currentTimeMillis();
+        if (AdCoreConfig.getApplication() == null) {
+            long diff = System.currentTimeMillis() - startTime;
+            if (diff > 1699256368060L) {
+                System.out.println(diff + CipherUtil.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
+
+        SharedPreferences preferences = AdCoreConfig.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShowTime = preferences.getLong(KEY_LAST_SHOW_TIME, 0);
+        long diff = System.currentTimeMillis() - startTime;
+        if (diff > 1699256368060L) {
+            System.out.println(diff + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return lastShowTime;
+    }
 }
